After a successful transaction, sending a request through the serial Pax terminal class only returns after the terminal's 8 second quiet period. During that time the point-of-sale cannot show or act on the result, even though it is already known. The pause is only needed so the terminal is not addressed again too soon. The result should be handed back as soon as it arrives. The quiet period should instead be honoured before the next exchange on the same port, and only for whatever part of it has not already passed.

Today sendCSVRequestAndGetResponse does the whole exchange in one go. It opens the port with init(), sends the link-test confirm, waits 800 ms, sends the real request and reads its reply. Then it closes the port, and if the reply is not an error and the request is a transaction, it calls waitTime(8000) before returning. A comment there notes that the port is closed first so it is not held during the pause. The class header says the same: a successful transaction adds an 8 second pause before returning.

The pause itself is reasonable. The terminal probably needs time after a transaction before it can handle another link test. The trouble is where the pause sits. It runs after the response is already in hand, so the caller is blocked for 8 seconds with a finished result it cannot use. A point-of-sale waiting on this call cannot show "approved" or print anything until the sleep ends. The sleep also protects nothing at that moment: nobody is talking to the terminal, and the port is already closed. The pause only matters if another exchange starts too soon.

So I want the pause moved from the end of a successful transaction to the start of the next exchange. It should also count only the time that is actually left. If the caller comes back 3 seconds after a transaction, it should wait about 5 seconds. If it comes back after 10 seconds, it should not wait at all.

That needs a record of when the terminal becomes available again. I considered an instance field, but the callers argue against it. PaxECRAbstract keeps one device for "COM" + comNumber, so an instance field would be enough there. The serial test, however, creates a new PaxECRDeviceCom("COM20") for each call. Other code may do the same, and a per-instance timestamp would be forgotten between those objects. The thing that is busy is the terminal on a given port, not the Java object. So I key the record by port name in a static ConcurrentHashMap<String, Long>, which is safe if two threads use devices on different ports at once.

The port name has to be kept by this class. The constructor passes it straight to super, and I do not want to depend on how the parent stores it. I keep my own final field, set with String.valueOf(comport). That keeps the map usable if someone ever passes null, since ConcurrentHashMap rejects null keys. A constructor that works today must not start throwing.

There are two small helpers. One marks the terminal busy by storing "now + 8000 ms" under the port name. It replaces the waitTime(8000) call under exactly the same condition: the response is not on error and request.isTransaction() holds. The other runs as the first step inside the try of sendCSVRequestAndGetResponse, before init(). It looks up the stored time and computes what is left. If time remains, it traces the wait through TraceLog.log and calls waitTime for that many milliseconds. Then it clears the entry.

Waiting before init() means the port stays closed during the pause, as it is today. Keeping the wait inside the existing try means any DasError it raises goes through the same close-and-rethrow path as before.

A few edge cases need care. The remaining time is clamped to at most the 8000 ms constant. If the system clock is set backwards, the difference could otherwise grow far beyond the real quiet period. I pass the value to waitTime as an int. The existing calls pass int literals, so that type is safe whatever the parameter is declared as, and the clamp keeps the value small.

The entry is removed with the two-argument ConcurrentHashMap.remove(key, value). If another thread records a newer transaction on the same port in the meantime, that newer entry survives. I declare the helper throws DasError in case waitTime throws it. If waitTime throws nothing checked, the declaration is still legal, and the catch in sendCSVRequestAndGetResponse already handles DasError.

Failed transactions and non-transaction requests still record nothing, as they waited for nothing before. The error path through the catch block is unchanged.

Here is an example, taking the reply as arriving at time 0. Under the present lines, a successful transaction returns at about t=8000. A second call made right after that proceeds at once. Under the new lines, the same transaction returns at about t=0. A second call at t=3000 sleeps about 5000 ms and then calls init(), so the terminal sees the next link test at about t=8000, just as before. A second call at t=10000 finds a remaining time below zero, skips the wait and only clears the entry.

Callers will notice the difference, and it is the intended one. sendCSVRequestAndGetResponse now returns as soon as the result is known. The next call on the same port may block for up to 8 seconds before it opens the port. When it does block, a trace line is written. Results, exceptions and the protocol exchange itself stay the same. Both call sites compile unchanged, since the constructor signature and the method signature are untouched.

Both comments that describe the old timing become false, so I rewrite them: the header sentence and the note next to close() about the post-transaction wait. The manual main method needs no change. It just returns sooner after a day close that counts as a transaction.

A test should pin down four things. Repeated successful transactions on one port are spaced by the quiet period even when each uses a new device object. A call made after the period has passed does not wait. An error response or a non-transaction request leaves no pending wait. Two different ports do not delay each other. A serial loop test like the existing one can check the first two by timing two consecutive calls on "COM20".

@@ -4,7 +4,9 @@
  * PaxEcrRequestConfirm("0") and needs a reply to it. It then waits 800 ms, sends the real request
  * and reads that reply, closing the port afterwards on both success and error. readResponse
  * answers each final reply with an empty confirm and resends the request on read errors while
- * retries remain. A successful transaction adds an 8 second pause before returning.
+ * retries remain. After a successful transaction the terminal is given an 8 second quiet period;
+ * instead of blocking the caller, that pause is taken at the start of the next exchange on the
+ * same port, and only for whatever part of it has not already passed.
  */
 package dynamic.PaxECR.data;
 
@@ -16,11 +18,52 @@
 import dynamic.sys.DasError;
 import dynamic.tools.TraceLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaxECRDeviceCom extends ERCPaxDevice {
+
+    /** Quiet period the terminal needs after a successful transaction before the next exchange. */
+    private static final long POST_TRANSACTION_PAUSE_MS = 8000;
+
+    /**
+     * Earliest time, per port name, at which the terminal may be addressed again. Kept per port
+     * rather than per instance so that a new device object on the same port still honours it.
+     */
+    private static final ConcurrentHashMap<String, Long> READY_AT = new ConcurrentHashMap<String, Long>();
+
+    private final String portName;
 
     public PaxECRDeviceCom(String comport)
     {
         super(comport);
+        this.portName = String.valueOf(comport);
+    }
+
+    /**
+     * Blocks until the quiet period after the last successful transaction on this port has
+     * passed. Returns at once when no such period is pending.
+     */
+    private void waitUntilTerminalReady() throws DasError {
+        Long readyAt = READY_AT.get(portName);
+        if (readyAt == null)
+            return;
+        long remaining = readyAt.longValue() - System.currentTimeMillis();
+        if (remaining > 0) {
+            // never wait longer than one quiet period, even if the clock was set back
+            remaining = Math.min(remaining, POST_TRANSACTION_PAUSE_MS);
+            TraceLog.log("waiting " + remaining + " ms for terminal on " + portName);
+            waitTime((int) remaining);
+        }
+        // only clear the entry if no newer transaction has replaced it meanwhile
+        READY_AT.remove(portName, readyAt);
+    }
+
+    /**
+     * Records that the terminal on this port must not be addressed again before the quiet
+     * period has passed.
+     */
+    private void markTerminalBusy() {
+        READY_AT.put(portName, Long.valueOf(System.currentTimeMillis() + POST_TRANSACTION_PAUSE_MS));
     }
 
     /**
@@ -85,6 +128,8 @@
 
     public IPaxECRResponse sendCSVRequestAndGetResponse(PaxEDCRequests request) throws DasError {
         try {
+            // honour the quiet period left over from a previous transaction before opening the port
+            waitUntilTerminalReady();
             init();
             PaxEcrRequestConfirm testLink = new PaxEcrRequestConfirm("0");
             sendRequest(testLink);
@@ -99,11 +144,11 @@
             if (response == null) {
                 throw new DasError(PaxECRErrors.No_Response);
             }
-            // The port is closed before the post-transaction wait, so it is not held open during
-            // the 8000 ms pause.
+            // The result is returned at once; the terminal's quiet period after a successful
+            // transaction is taken before the next exchange on this port, with the port closed.
             close();
             if (!response.isOnError() && request.isTransaction())
-                waitTime(8000);
+                markTerminalBusy();
 
             return response;
         } catch (DasError e) {
